A player that needs the speed value has to call fetchSpeed, which does a network request on the calling thread and returns the answer there. Each player therefore has to arrange its own background work, and nothing ties the answer to the player that asked: a slow reply can arrive after another player has taken over. Let the current player ask for its speed without blocking and get the answer on the main thread, but only while it is still the current player and has not asked again since. fetchSpeed itself must keep working as it does now.

The manager has two jobs that never meet. It holds the current player through setFragment and clearFragment, and it offers fetchSpeed as a static helper. The header says that fetchSpeed sends a GET request and parses the XML reply, and its signature returns a String, so the caller waits for the network. It takes a sign and a context but no player, so it cannot know who asked.

That has two consequences. On the main thread the call is unusable: the platform refuses network access there, and since the method returns null for any request error, the caller probably just sees null with no hint of the reason. On a worker thread it works, but every caller has to build its own hop back to the main thread and decide by itself whether the answer is still wanted.

That decision is the part that is easy to get wrong. A user who switches videos replaces the held fragment, while the request for the former one may still be under way. The manager is the one place that sees the replacement happen, because setFragment and clearFragment go through it. So the lookup belongs here, next to the fragment field, rather than in each player.

I add an instance method, requestSpeed, which takes the asking player, the sign, the context and a callback. It uses the same ownership rule as clearFragment, where only the fragment held may clear itself: only the player held may ask. For any other player, or for null, it starts nothing and returns false, so the caller can tell that no answer is coming. The explicit null test matters, because with no player set a plain comparison of null with null would let the request through.

The work itself stays in fetchSpeed. The background task calls it with the same sign and posts the result to the main looper. I prefer this to a second route for the request and the parsing, since the null cases stay defined in one place. It also means that existing callers of fetchSpeed get exactly what they get now; only its comment gains a sentence saying that it blocks. The uses I know of in the program are static calls to getQualityName and recordDlnaOperate, and neither method changes.

To decide whether an answer is still wanted, I keep one field, speedRequest, pointing at the lookup whose result counts. Delivery compares itself with that field and does nothing if they differ. Comparing the fragment at delivery time would be the obvious alternative, but it misses one case: the same player asking twice with different signs. There the fragment is unchanged, yet the first answer is stale. The identity of the request covers both cases with one check.

Take player A held, asking with sign "a", where the service would answer "1.5", and player B set before the reply comes. Today a worker calling fetchSpeed gets "1.5" back and hands it on unless its author thought of the switch. With the new lines, setFragment sees that B differs from A and drops the request, so speedRequest is null when the posted delivery runs, and A's callback is never called. If B does not arrive, speedRequest is still that lookup, and A's callback receives "1.5" on the main thread.

The second example is A asking with sign "a" and then with "b" while the first is still running. requestSpeed drops the first before it stores the second. When the reply for "a" arrives, late or early, it does not match the field and is discarded; the reply for "b" is delivered. Setting A again while A is already held changes nothing, because setFragment only drops the request when the fragment is really a different one.

Dropping a request does not stop the network call. I considered interrupting the thread, but whether the HTTP helper reacts to interruption still has to be checked, and a half-honoured cancel would be worse than an ignored answer. The old call therefore runs to its end. This is why I use a cached pool and not a single thread: with one thread, the lookup for the new player would wait behind the one for the old player, which is just when a quick answer matters.

Since the old call may linger, it must not keep the replaced player alive. The callback will usually be an inner object of a fragment, so dropping a request also sets its callback to null. The context goes in as the application context for the same reason. The request code probably needs nothing that only an activity provides, but I should confirm that. A null context is passed on as null, and fetchSpeed answers null for it, so the callback receives null rather than the request failing early.

Threading is kept simple. The fragment field has no lock today, and the fragment calls probably all come from the main thread, as fragment lifecycle code does. I document requestSpeed as main thread only and touch speedRequest and the callback only there; the worker reads just the sign and the context, which are final. No lock is needed, and a delivery that is already queued when the player changes is still caught, because the check happens when it runs and not when it is posted.

In deliver, the field is set to null before the callback is called. If the order were reversed, a callback that immediately asks for another speed would store its new request and then have it wiped, and that second answer would be lost. The handler and the pool are final fields set in the constructor, which suits an instance created lazily under the double-checked lock. The handler names the main looper explicitly, since getInstance may be called first from any thread.

A test should pin down the ownership rule first: a request from a player that is not held, or from null, returns false and never reaches the callback. Then come the three ways an answer goes stale: another player set, the held player cleared, and a second request from the same player. In each, the first callback must stay silent. A clear from a fragment that is not held must leave the running lookup alone, because only the inner branch of clearFragment drops it.

It should also check that an ordinary request calls back exactly once, on the main thread, that a failed lookup still calls back with null, and that a callback may start the next request. The failure case is worth its own test because a caller that shows a waiting state depends on always getting an answer while it is current. What remains is for the players to move over to the new call, and that can happen one by one, since fetchSpeed stays available.

@@ -1,11 +1,14 @@
 /*
  * Holds the single current player fragment for the process and provides static helpers for quality
  * labels, for fetching a speed value from the play-info service, and for counting DLNA operations.
- * fetchSpeed sends a GET request and parses the XML reply with SpeedXmlHandler.
+ * fetchSpeed sends a GET request and parses the XML reply with SpeedXmlHandler. requestSpeed does
+ * the same in the background for the current player and drops the result once it is out of date.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.android.data.model.BaseLocalModel;
 import com.zalnera.android.network.HttpUtils;
@@ -15,6 +18,8 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 import java.io.StringReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +29,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * manage individual VideoPlayerFragment
+ * manage individual VideoPlayerFragment and the speed lookup that belongs to it
  * 
  */
 public final class VideoPlayerManager {
@@ -33,6 +38,19 @@
 	 */
 	private static VideoPlayerManager instance;
 	private VideoPlayerFragment fragment;
+	private final Handler mainHandler;
+	private final ExecutorService speedExecutor;
+	/**
+	 * The lookup whose result is still wanted, or null. Touched on the main thread only.
+	 */
+	private SpeedRequest speedRequest;
+	
+	/**
+	 * Receives the result of requestSpeed on the main thread; null where fetchSpeed gives null.
+	 */
+	public interface SpeedCallback {
+		void onSpeed(String speed);
+	}
 	
 	public static VideoPlayerManager getInstance(){
 		if (instance == null) {
@@ -46,9 +64,14 @@
 	}
 	
 	private VideoPlayerManager(){
+		mainHandler = new Handler(Looper.getMainLooper());
+		speedExecutor = Executors.newCachedThreadPool();
 	}
 	
 	public void setFragment(VideoPlayerFragment fragment){
+		if (this.fragment != fragment) {
+			dropSpeedRequest();
+		}
 		this.fragment = fragment;
 	}
 	
@@ -62,6 +85,7 @@
 	 */
 	public void clearFragment(VideoPlayerFragment fragment) {
 		if (this.fragment == fragment) {
+			dropSpeedRequest();
 			this.fragment = null;
 		}
 	}
@@ -88,6 +112,7 @@
 	
 	/**
 	 * Returns null for a null sign or context, an empty reply, or any request or parse error.
+	 * Blocks the calling thread for the request; on the main thread use requestSpeed.
 	 */
 	public static String fetchSpeed(String sign, Context context){
 		if(sign==null||context==null){
@@ -121,6 +146,33 @@
 	}
 
 	/**
+	 * Runs fetchSpeed in the background and hands the result to the callback on the main thread.
+	 * Only the player held may ask; for any other nothing is started and false is returned. The
+	 * callback is never called once the player is replaced or cleared or has asked again.
+	 * Call on the main thread only.
+	 */
+	public boolean requestSpeed(VideoPlayerFragment player, String sign, Context context, SpeedCallback callback) {
+		if (player == null || player != fragment) {
+			return false;
+		}
+		dropSpeedRequest();
+		Context appContext = context == null ? null : context.getApplicationContext();
+		speedRequest = new SpeedRequest(sign, appContext, callback);
+		speedExecutor.execute(speedRequest);
+		return true;
+	}
+
+	/**
+	 * The request itself runs to its end, but it lets go of the callback and its result is ignored.
+	 */
+	private void dropSpeedRequest() {
+		if (speedRequest != null) {
+			speedRequest.callback = null;
+			speedRequest = null;
+		}
+	}
+
+	/**
 	 * Counts operations up to 10, and from then on each call sets the log flag instead: a stored 9
 	 * becomes 10, and the next call turns logging on with the count left at 10.
 	 */
@@ -133,4 +185,36 @@
 		}
 	}
 	
+	private final class SpeedRequest implements Runnable {
+		private final String sign;
+		private final Context context;
+		private SpeedCallback callback;
+		
+		SpeedRequest(String sign, Context context, SpeedCallback callback) {
+			this.sign = sign;
+			this.context = context;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run() {
+			final String speed = fetchSpeed(sign, context);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(speed);
+				}
+			});
+		}
+		
+		private void deliver(String speed) {
+			if (speedRequest != this) {
+				return;
+			}
+			// reset first, the callback may start the next request
+			speedRequest = null;
+			callback.onSpeed(speed);
+		}
+	}
+	
 }
